The layout methods of the restriction site submenu say more than they need to. The icon path is spelled out in full for both the open and the closed icon, so a rename can easily reach one and miss the other, and the choice of parent group is spread over a bulky branch. State the shared icon name once and make the parent choice compact. Menu placement and icons must stay exactly as they are.

Two small decisions in this class take more text than they deserve. getOpenIcon and getCloseIcon each build a DefaultClcIcon from a full literal, and the two literals agree on everything up to the last underscore: "actions/restrictionsiteanalyses_". Only "open" and "closed" differ. Nothing ties the two together, so someone who renames the icon set has to remember both, and a slip in one still compiles. getParent, meanwhile, spends eight lines of if and else on a single question, which is whether the submenu hangs under the lab work group or directly under the toolbox top group.

For the icons I want one private helper that owns the shared base name and takes the state as its argument. A constant for the prefix would also work, but both getters would then still repeat the construction and the concatenation, so the helper removes more. It can be static because it depends on no instance state, and it stays private because CloningAnalysisGroup extends this class and I do not want to hand subclasses a new hook by accident. The two public getters keep their names and return type, so whatever that subclass inherits from them today it keeps inheriting.

For the parent, a conditional expression suits the case: both branches only return a group, and neither does any other work. I considered pulling the toolbox top group into a local variable so that it is named once, but that would read the static field before the product check and would fix a declared type for it just to save a few words. Keeping the two operands as they are leaves the order of evaluation alone: isGenomicsProduct is asked first, and getChildGroup is called only when the answer is true. The comment above the decision, which describes genomics products first and the rest second, still matches the order of the operands.

Worked through with values, getCloseIcon passes "actions/restrictionsiteanalyses_closed" to DefaultClcIcon today; afterwards it hands "closed" to the helper, which joins it to the base name and passes the identical string. The same goes for "open". When isGenomicsProduct returns true, getParent gives the child group found under LabWorkSupportActionGroup.ID both before and after; when it returns false, it gives TOOLBOX_TOP_GROUP itself in both versions. If the child lookup yields nothing, that result is passed on unchanged, just as now.

Each getter still creates a fresh icon per call, so nothing becomes shared between callers. WorkbenchManagerImpl only constructs the group and calls createActionGroup on it, so it needs no adjustment. A test worth having would pin the parent for both product answers and check that the open and closed icons resolve to their two distinct resources, since a wrong state word is the one mistake the helper still permits.

@@ -50,14 +50,9 @@
     {
         // Placed under LabWorkSupportActionGroup.ID in genomics products and at the toolbox top
         // level otherwise.
-        if (ProgramInfo.isGenomicsProduct())
-        {
-            return StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP.getChildGroup(LabWorkSupportActionGroup.ID);
-        }
-        else
-        {
-            return StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP;
-        }
+        return ProgramInfo.isGenomicsProduct()
+            ? StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP.getChildGroup(LabWorkSupportActionGroup.ID)
+            : StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP;
     }
 
     public ActionGroup.GroupType getType()
@@ -67,12 +62,23 @@
 
     public ClcIcon getOpenIcon() 
     {
-        return new DefaultClcIcon("actions/restrictionsiteanalyses_open");
+        return restrictionSiteIcon("open");
     }
 
     public ClcIcon getCloseIcon() 
     {
-        return new DefaultClcIcon("actions/restrictionsiteanalyses_closed");
+        return restrictionSiteIcon("closed");
+    }
+
+    /**
+     * Creates one of the submenu icons. They share a base name and differ only in the state that
+     * ends it.
+     *
+     * @param state "open" or "closed"
+     */
+    private static ClcIcon restrictionSiteIcon(String state)
+    {
+        return new DefaultClcIcon("actions/restrictionsiteanalyses_" + state);
     }
 
     @Override
